The brand drawer always treats the first group of the brand response as hot brands. It shows them as a grid at the top of the list and offers a 热 entry on the letter bar. Some screens open this drawer where a hot-brand block is not wanted. Today they cannot turn it off.

Callers need a way to hide the hot grid and its letter entry. The first group should still be kept out of the alphabetical rows. The letter bar must keep jumping to the right rows when the header is missing. Screens that do not opt out should look and behave exactly as they do now.

Today attachBean takes group 0 of carBrands as the hot brands and stores them in mRemenDatas. It always adds a 热 letter at position 0 and starts the adapter position counter index at 1, because the hot grid is expected to sit at position 0. Later, once the adapter exists, it feeds mRemenDatas to mHotCtrl and adds the grid's view as the adapter header, but only when mHotCtrl is not null. Nothing in the class lets a caller leave the grid out. The letter positions are also computed on the fixed assumption of exactly one header row.

I want a single boolean option that defaults to showing the grid, so every existing caller keeps its current behaviour. Callers already configure the controller through setCarType before they call onCreateView, so a setter in the same style fits how they work.

The option has to reach two places that must agree with each other. The first is the parse step, where the letter positions are fixed. The second is the bind step, where the header is added. If only the header were skipped, every letter would point one row too low. If only the letters were shifted, the grid would still appear. So parsing uses the flag to decide whether to add the 热 letter and whether index starts at 1 or 0. Binding uses it alongside the existing null check on mHotCtrl before calling addHeader.

I also considered not creating mHotCtrl at all in onCreateView when the grid is hidden. The bind step already tolerates a null mHotCtrl. But onCreateView sets the item click listener on mHotCtrl right after creating it, so that would need more restructuring. It would also make mHotCtrl's nullness carry a second meaning. Checking the flag at the one place the header is added is smaller and clearer.

Group 0 is still skipped in the letter loop, which keeps starting at i = 1, and mRemenDatas is still filled. Hiding the grid therefore only changes presentation. Hot brands never show up as an unlabelled run of rows before A. That matches what the task asks for: the first group stays out of the alphabetical rows.

Parsing happens only once, while mLetterLst is empty. Flipping the flag afterwards would leave letters computed for one layout next to a header chosen by another. The setter therefore ignores calls once mLetterLst is non-empty. Before the first attachBean it can be called at any time, even after onCreateView, because the header is only added during binding.

Take groups hot, A with brands a1 and a2, and B with b1. With the grid shown, which is the default and today's only behaviour, mDatas is [A, a1, a2, B, b1]. The letters are 热→0, A→1 and B→4, and the grid is the header at position 0. With the grid hidden, mDatas is the same list but the letters are A→0 and B→3, with no 热 entry. No header is added, so A really sits at adapter position 0 and B at 3. In the letter bar's onHit, those positions pass the bounds check against getItemCount, which is then 5, and moveToPosition lands on the right rows.

The scroll to the earlier selected brand already adds getHeaderCnt to mLstPos, so it probably works unchanged once no header is added. The adapter presumably reports 0 headers in that case. The click handler in onCreateView does the same with getHeaderCnt, so selection redraws also follow the real header count.

Several comments state the one-header assumption and have to be corrected. These are the class description of the hot-brand header, the note on mLetterLst, the attachBean Javadoc with its worked example, the comment on the counter, the comment above the header binding, and the Chinese note saying the position shifts down by 1. The Chinese note now says the shift follows the header count and is 0 when the grid is hidden.

A test should parse the three-group response above twice, once with the option left at its default and once with it turned off before attachBean. With the default it should assert the letters 热→0, A→1 and B→4 and that one header is added. With the option off it should assert A→0 and B→3, no 热 entry, and a header count of 0. It should also check that calling the setter after parsing leaves the letters unchanged, and that mDatas is identical in both cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the brand column of a filter drawer. attachBean flattens a grouped brand response into
  * letter rows followed by their brands, and builds a letter index. onCreateView builds the list
- * with a hot-brand grid as its header and a side letter bar. Picking a brand opens the series
+ * with a side letter bar; the hot-brand grid becomes its header unless setShowHotBrands(false)
+ * hides it. Picking a brand opens the series
  * controller through the shared FilterCtrlStack. Each constructor that takes a stack pushes this
  * controller onto it, and onDestroy destroys that stack. Data reaches the list only when
  * attachBean runs after onCreateView, because the adapter and hot controller are created there.
@@ -52,7 +53,8 @@
     private TextView mTvHint;
     /**
      * Letter index entries, each holding its row's adapter position on the assumption of a single
-     * header row. An empty list also means the response has not been parsed yet.
+     * header row when the hot grid is shown and no header row when it is hidden. An empty list
+     * also means the response has not been parsed yet.
      */
     private List<LetterIndexView.Letter> mLetterLst = new ArrayList<>();
     private ViewGroup mDrawerView;
@@ -76,6 +78,11 @@
      */
     private int carType = -1;
     private String truckTypeId = "";
+    /**
+     * Whether the hot-brand grid is added as the list header and the 热 letter is offered. The
+     * default true keeps the grid.
+     */
+    private boolean mShowHotBrands = true;
     private String mPicUrl;
     private SelectItemBrandBean mItemBrandBean;
     private String mLineIcon;
@@ -129,6 +136,17 @@
         this.truckTypeId = truckTypeId;
     }
 
+    /**
+     * 设置是否显示热门品牌
+     * Once the response has been parsed the letter positions are fixed, so a later call is
+     * ignored to keep the letters and the header in agreement.
+     */
+    public void setShowHotBrands(boolean showHotBrands) {
+        if (mLetterLst.size() == 0) {
+            this.mShowHotBrands = showHotBrands;
+        }
+    }
+
     public void setDrawerView(ViewGroup drawerView) {
         this.mDrawerView = drawerView;
     }
@@ -138,7 +156,9 @@
      * the built lists and only rebind the header, data and letters. Group 0 of carBrands is taken
      * as the hot brands; each later group adds a letter row followed by its brands. For example,
      * groups hot, A with two brands and B with one give mDatas [A, a1, a2, B, b1] and letters 热→0,
-     * A→1, B→4, which match adapter positions once the hot grid sits at position 0.
+     * A→1, B→4, which match adapter positions once the hot grid sits at position 0. With the hot
+     * grid hidden, group 0 is still skipped but no 热 letter is added and positions start at 0, so
+     * the same groups give A→0, B→3.
      */
     @Override
     public void attachBean(GCarBrandResponse bean) {
@@ -154,11 +174,15 @@
         Log.i("@@@guche", "解析时间片开始：" + Process.getElapsedCpuTime());
         if (mBean != null && mBean.carBrands != null && mLetterLst.size() == 0) {
             mRemenDatas = mBean.carBrands.get(0).getBrandList();
-            LetterIndexView.Letter hotLetter = new LetterIndexView.Letter("热", 0);
-            mLetterLst.add(hotLetter);
-            // Counts adapter positions, starting at 1 because the hot header takes 0. It advances
-            // once per letter row and once per brand.
-            int index = 1;
+            // Counts adapter positions. It starts at 1 when the hot header takes 0, and at 0 when
+            // the grid is hidden and the 热 letter is left out. It advances once per letter row and
+            // once per brand.
+            int index = 0;
+            if (mShowHotBrands) {
+                LetterIndexView.Letter hotLetter = new LetterIndexView.Letter("热", 0);
+                mLetterLst.add(hotLetter);
+                index = 1;
+            }
             for (int i = 1; i < mBean.carBrands.size(); i++) {
                 final CarBrandShow carBrandShow = new CarBrandShow();
                 carBrandShow.zimu = mBean.carBrands.get(i).zimu;
@@ -194,9 +218,9 @@
         }
         Log.i("@@@guche", "解析时间片结束：" + Process.getElapsedCpuTime());
         // This runs only if onCreateView has already built the adapter. The hot grid becomes the
-        // header row and the brand rows follow it.
+        // header row and the brand rows follow it; with the grid hidden no header is added.
         if (mAdapter != null) {
-            if (mHotCtrl != null) {
+            if (mShowHotBrands && mHotCtrl != null) {
                 mHotCtrl.attachBean(mRemenDatas);
                 mAdapter.addHeader(mHotCtrl.onCreateView(mContext, mDrawerView));
             }
@@ -206,7 +230,7 @@
             // With no earlier brand there is nothing to scroll to, and mLstPos stays 0.
             if (!TextUtils.isEmpty(mBrandId)) {
                 //数据更新回显
-                // 平移到Item位置，注意addHeader但是是无数据的ItemPos向下偏移了1
+                // 平移到Item位置，注意addHeader但是是无数据的ItemPos向下偏移了getHeaderCnt，隐藏热门品牌时为0
                 mRecyclerView.scrollToPosition(mLstPos + mAdapter.getHeaderCnt());
             }
         }
